When navigation opens a dialog or bottom sheet destination, we treat it like any other full screen. Opened over home, library or settings, it makes the bottom bar vanish behind it, and the banner ad is decided again for the dialog rather than for the screen still on display. Closing it then logs that tab's bottom bar analytics event again, although nobody went anywhere. Opening a dialog destination should leave the bar and the banner as the screen beneath set them, also when the activity is recreated with a dialog open, and closing it should not log another tab event.

The listener gets one callback per destination change, and the present onDestinationChanged runs its whole body for whatever destination arrives. The outer when tests destination.id against homeScreenFragment, libraryFragment and settingsFragment, and anything else lands in the else branch, which the header comment describes as hiding both the bottom layout and the navigation view. Nothing asks what kind of destination it is. A dialog destination has its own id, so it takes the else branch, even though it only floats over a screen that is still on display.

The banner has the same weakness. According to the header comment, its state depends on whether the destination is a tool screen. A dialog's id is probably not among the tool ids, so a dialog opened over a tool screen probably gets the decision meant for non-tool screens. I want the screen the user is on to stay responsible for both the bar and the banner for as long as a dialog covers it.

Navigation already has a marker for this case: destinations that float over others implement FloatingWindow, including the fragment dialog destinations and the usual bottom sheet ones. Testing for that interface is better than another list of ids next to the three in the when, because such a list would need care each time a dialog is added to the graph. The interface comes from the androidx.navigation library the class already builds on, so all it costs is one import.

Ignoring dialogs on the way in is only half of it. When a dialog is popped, NavController reports the screen beneath again, and for a tab screen the inner when would log its event once more. I therefore need two pieces of state: the id of the last full screen handled, and whether a dialog has been reported since. If a dialog was open and the reported id equals currentScreenId, the user has returned and not arrived, so the event is skipped. If the id differs, the dialog led to a new screen, and that counts as an arrival.

Take home, then a dialog, then back. Today the three callbacks give a visible bar with home_clicked_from_bottom_bar logged, then a hidden bar, then a visible bar with the same event logged a second time. With the new lines the first callback sets currentScreenId to R.id.homeScreenFragment and logs the event. The second sets dialogOpen to true and returns with the bar still visible. The third finds dialogOpen true and the ids equal, so isArrival is false: the bar is set to visible again and nothing is logged. If the dialog leads to the library instead, isArrival is true and library_clicked_from_bottom_bar is logged as it is now.

Activity recreation needs separate care. MainActivity registers the listener with addOnDestinationChangedListener(NavigationDestinationListener(this)), and NavController reports the current destination to a new listener straight away. If a dialog was open at that moment, the very first callback is the dialog, and simply returning would leave the bar in its layout default with no banner decision at all. So while currentScreenId is still null, I look up controller.previousBackStackEntry and handle the screen beneath with isArrival set to false. No tab event is logged for a dialog callback today, so that stays true in this case.

Two dialogs stacked at recreation are a corner of that corner. The previous entry is then itself a FloatingWindow, so I leave everything alone. When the upper dialog closes, the lower one is reported with currentScreenId still null, and the lookup then finds the full screen. If there is no previous entry, the bar and banner also stay untouched until a full screen is reported.

For the structure, I keep the existing per-screen body as it is and put it under a private showScreen that takes the destination and isArrival. onDestinationChanged then only decides which screen to handle, and the recreation path can reuse the same body. I considered skipping that body altogether on return from a dialog, since the bar has not changed. Running it again is safer, because network or other inputs to the banner may have changed while the dialog was open, and the callback after a dismissal runs it today as well.

The constructor keeps its single activity parameter, so the registration in MainActivity compiles as it stands. Navigation between full screens never sets dialogOpen, so isArrival is always true there and every event is logged as before. Tests should pin down home to dialog and back with exactly one home event and the bar visible throughout, a dialog leading to the library with one library event, and a fresh listener whose first destination is a dialog over settings, which should show the bar and log nothing. The header comment's claim that every other destination hides both views also has to be narrowed to full screens.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each destination change of the activity's NavController by setting bottom-bar
  * visibility, logging analytics and deciding the banner ad state. The home, library and settings
- * destinations show the bottom layout and navigation view, and every other destination hides both.
+ * destinations show the bottom layout and navigation view, and every other full screen hides both.
+ * Dialog destinations float over the screen beneath them, so they leave the bar and the banner as
+ * that screen set them.
  * The banner state depends on whether the destination is a tool screen, on network availability
  * and on three premium signals.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import app.ads.InterstitialAdManager
@@ -19,27 +22,54 @@
 import com.example.audioeditor.MainActivity
 
 class NavigationDestinationListener(private val activity: MainActivity) : NavController.OnDestinationChangedListener {
+    // Id of the last full screen handled here, or null before the first one.
+    private var currentScreenId: Int? = null
+
+    // True from the time a dialog destination is reported until the next full screen is.
+    private var dialogOpen = false
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
-    ): Unit = with(activity) {
+    ) {
         Log.d(
             "AUDIO EDITOR TAG",
             "onCreate: destination: ${destination.id}"
         )
         Log.d("AUDIO EDITOR TAG", "onCreate: home: 2131362515")
         Log.d("AUDIO EDITOR TAG", "onCreate: lib: 2131362687")
+        if (destination is FloatingWindow) {
+            // After the activity is recreated, the first destination reported can be a dialog.
+            // The screen beneath it has not been handled yet in that case.
+            val beneath = controller.previousBackStackEntry?.destination
+            if (currentScreenId == null && beneath != null && beneath !is FloatingWindow) {
+                currentScreenId = beneath.id
+                showScreen(beneath, isArrival = false)
+            }
+            dialogOpen = true
+            return
+        }
+        // Closing a dialog reports the screen beneath it again, which is not a new arrival.
+        val isArrival = !dialogOpen || destination.id != currentScreenId
+        dialogOpen = false
+        currentScreenId = destination.id
+        showScreen(destination, isArrival)
+    }
+
+    private fun showScreen(destination: NavDestination, isArrival: Boolean): Unit = with(activity) {
         when (destination.id) {
             R.id.homeScreenFragment, R.id.libraryFragment, R.id.settingsFragment -> {
                 mainBinding.bottomLayout.visibility = View.VISIBLE
                 mainBinding.bottomNavigationView.visibility = View.VISIBLE
-                when (destination.id) {
-                    // MainMenuHandler logs these same event names when a tab is tapped, so a tap
-                    // that reaches its screen logs the name on tap and again on arrival.
-                    R.id.homeScreenFragment -> logAnalyticsEvent("home_clicked_from_bottom_bar")
-                    R.id.libraryFragment -> logAnalyticsEvent("library_clicked_from_bottom_bar")
-                    R.id.settingsFragment -> logAnalyticsEvent("settings_clicked_from_bottom_bar")
+                if (isArrival) {
+                    when (destination.id) {
+                        // MainMenuHandler logs these same event names when a tab is tapped, so a tap
+                        // that reaches its screen logs the name on tap and again on arrival.
+                        R.id.homeScreenFragment -> logAnalyticsEvent("home_clicked_from_bottom_bar")
+                        R.id.libraryFragment -> logAnalyticsEvent("library_clicked_from_bottom_bar")
+                        R.id.settingsFragment -> logAnalyticsEvent("settings_clicked_from_bottom_bar")
+                    }
                 }
             }
 
